Some failures in this action never follow its own error convention. If building the suffixed login name fails, nothing is logged and the caller gets no err text. If the response stream cannot be opened, a NullPointerException replaces the real cause. Both should be logged, with the err text returned where possible and otherwise the true exception.

The action promises that an exception is logged and returned as err text, but that only holds for code inside the try block. The call to LoginNameUtil.appendOwnerSuffix sits just above it and works on raw, unvalidated request parameters, so anything it throws leaves execute directly. The second gap is in the catch block: it always calls writer.write, yet writer is still null when getOutputStream or the OutputStreamWriter constructor is what failed. The resulting NullPointerException hides the exception that matters.

I want the suffix computed inside the try, after the writer exists, because only then can its failure be answered in the body. It also has to stay ahead of getValidLoginName, which reassigns loginName; otherwise the suffix would be built from a different value than today. The catch block still needs a name to log, so parsedLoginName starts as the raw parameter, or as an empty string when the parameter is absent. The log call already passes an empty string for its next argument. When there is no writer, I rethrow the caught exception after logging it. Swallowing it would make the request look successful, and opening the stream a second time would probably just fail again.

Suppose appendOwnerSuffix throws an exception with the message "bad login". Today it escapes with no log entry and no body; afterwards it is logged and the body is <err>bad login</err>. Suppose instead that getOutputStream throws an IOException with the message "closed". Today that is logged, but a NullPointerException leaves the method; afterwards the IOException itself leaves it. One side effect is that the log entry for a stream failure carries the plain login name, since the suffix has not been built by then.

A validation failure such as "bad owner" still gives <err>bad owner</err>, and its log entry still has the suffixed name. Tests should pin down that case, a throwing suffix helper with and without a LoginName parameter, and a response whose stream cannot be opened, checking the type of the exception that comes out. Whether the helper really rejects a missing name still has to be checked, but the action should not depend on that.

@@ -37,12 +37,16 @@
         String loginName = request.getParameter("LoginName");
         String owner = request.getParameter("Owner");
         ServerContext.getInstance();
-        String parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
+        // Name used in the log until the suffixed one has been built.
+        String parsedLoginName = loginName == null ? "" : loginName;
         try
         {
             // UTF8 is an alias Java accepts for the UTF-8 charset; the writer wraps the response
             // stream, so everything the handler writes becomes the body.
             writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+            // Built from the raw parameters, so it comes before loginName is replaced below, and
+            // after the writer is open so that a failure here can still be reported in the body.
+            parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
             loginName = getValidLoginName(loginName, true);
             validateOwner(owner);
             getLastModified(request, writer, loginName, owner);
@@ -51,6 +55,10 @@
         {
             e.printStackTrace();
             ServerContext.getSystemLog().logError("[Api][GetLastModified]", e, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
+            // Without a writer there is no body to put the error in, so the logged exception itself
+            // goes on to the caller of this action.
+            if(writer == null)
+                throw e;
             // A validation failure with message "bad owner" yields the body <err>bad owner</err>;
             // an exception whose message is null yields <err>null</err>.
             writer.write(MessageFormat.format("<err>{0}</err>", new Object[] {
